When a trailer does not start, the logs barely help. A returned error or outage schedules a retry without logging anything. Every thrown failure is logged as "Failed to fetch stream", even when the data arrived and the player was the part that failed, and no message says which trailer was involved.

Make each trailer start traceable from the log: what was requested, each fetch attempt, the resulting state and how long it took, why a retry is scheduled, and how far a failed or cancelled start had got. Stream details must stay out of the log, and playback, published states and retries must behave as today.

The only log statement in this run sits in the catch block, and it says "Failed to fetch stream" whatever happened. The try block covers much more than the fetch: it publishes the key, placeholder and load state, hands the stream to the player, activates the media session and talks to the playback tracker. A throw from any of those ends up under a message that blames the fetch.

The clearest case is controller.player!!. Suppose the zapping data arrives as a Playing state while the player is null. Today the log shows a NullPointerException under "Failed to fetch stream", although the fetch succeeded. The stack trace does tell the truth, but anyone filtering or grouping by message is sent to the backend instead of the player. With the step tracked, item 42 gives "Trailer 42: failed while starting playback (fetch attempts: 1), scheduling a retry", assuming the first attempt succeeded.

The second gap is quieter. A failure can also come back as a value: when playerState is PlayerState.Error or Outage, the code calls scheduleRetry and logs nothing. A trailer stuck in an outage can therefore cycle through retries without a trace. I want a warning there, written before the retry is scheduled, and it should include the state itself. An Error is built from a throwable in the catch block, so its text form probably carries the cause; even if it does not, it should at least identify the kind of state. There is also a silent fall-through for any state that matches neither condition. The tracker is left alone in that case, which may be right, but it deserves a line saying so, and I add no tracker call there.

To name the step I keep a local stage string, declared before the try so the catch can read it, and move it forward as the run goes from fetching to publishing, starting playback and updating the tracker. The alternative is a separate try/catch around each step, but that would repeat the Error state and scheduleRetry handling several times and risk the copies drifting apart. One variable leaves the single recovery path as it is.

Attempts are counted inside the block given to retryIO, because that block is the only part that runs again. I expect the helper to call it once per try, with the numeric arguments governing the delays, though whether it already logs its own failures still has to be checked. If it does, the extra debug line is a small redundancy that still ties the attempt to a trailer. The controller call stays the last expression of the block, so the value returned to retryIO is the same.

For a successful start with itemCuid 42 and a startPosition of 2999, the present lines log nothing. The new ones log the request with 2999 ms, then "Trailer 42: fetch attempt 1", then an info line with the state's class name, the attempt count and the elapsed milliseconds. The position is logged as it was passed in, before truncation to seconds; a null position simply prints as null. Elapsed time comes from System.nanoTime, so a change to the wall clock cannot distort it.

Two details need care. A Playing state holds the stream, so the outcome line uses only the class name and never the whole object; the fall-through line does the same, since I cannot assume what another state contains. Cancellation must still be rethrown and must not look like a failure, so it gets a debug line and then the same throw, with no Error state and no retry.

A test with a planted Timber tree should pin down that a returned Outage logs a warning and schedules one retry, that a null player with a Playing state reports the playback step rather than the fetch, that cancellation propagates without an error-level entry, and that no message contains the stream. Anything that searches logs for the old "Failed to fetch stream" text will need to be updated, since that wording goes away.

@@ -3,7 +3,8 @@
  * key, placeholder and load state. For a Playing state it hands the stream to the player and
  * activates the media session. The player holder is neither unlocked nor refreshed, and no event
  * timing reaches the player. Locked, PIN and Playing states reset the playback tracker, while
- * Error, Outage and thrown failures schedule a retry.
+ * Error, Outage and thrown failures schedule a retry. Each run logs its request, its fetch
+ * attempts and the resulting state, and on failure the step it had reached.
  */
 package app.player2
 
@@ -29,10 +30,22 @@
     @Suppress("DuplicatedCode")
     suspend fun run() {
 
+        // The step in progress, so that the log can tell a failed fetch from a later failure.
+        var stage = "fetching the zapping data"
+        var attempts = 0
+        val startedAt = System.nanoTime()
+
+        Timber.Forest.d(
+            "Trailer %s: requested, itemId=%s, type=%s, startPosition=%s ms, autoPlay=%s",
+            itemCuid, itemId, itemType, startPosition, autoPlay
+        )
+
         try {
             // startPosition arrives in milliseconds and is truncated to seconds, so 2999 becomes
             // 2; null passes no start position.
             val (mediaKey, placeholder, playerState) = retryIO(itemId, 1000, 3000, 1.2) {
+                attempts++
+                Timber.Forest.d("Trailer %s: fetch attempt %s", itemCuid, attempts)
                 controller.getTrailerZappingData(
                     itemCuid,
                     itemType,
@@ -41,11 +54,22 @@
                 )
             } as Triple<MediaKey?, ControllerState?, PlayerState>
 
+            // Only the class name is logged, because a Playing state carries the stream.
+            Timber.Forest.i(
+                "Trailer %s: got state %s after %s attempt(s) in %s ms",
+                itemCuid,
+                playerState.javaClass.simpleName,
+                attempts,
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            )
+
+            stage = "publishing the state"
             controller.infoState.value = mediaKey
             controller.placeholderState.value = placeholder
             controller.loadState.value = playerState
 
             if (playerState is Playing) {
+                stage = "starting playback"
                 controller.player!!.setStream(playerState.stream)
                 controller.mediaSession.isActive = true
             }
@@ -55,14 +79,29 @@
                     || playerState is PinRequiredButNotSpecified
                     || playerState is Playing
 
+            stage = "updating the playback tracker"
             if (retryScheduled) {
                 controller.playbackTracker.cancelAndReset()
             } else if (playerState is PlayerState.Error || playerState is Outage) {
+                Timber.Forest.w("Trailer %s: scheduling a retry for %s", itemCuid, playerState)
                 controller.playbackTracker.scheduleRetry()
+            } else {
+                Timber.Forest.w(
+                    "Trailer %s: playback tracker left alone for state %s",
+                    itemCuid,
+                    playerState.javaClass.simpleName
+                )
             }
         } catch (e: Throwable) {
-            if (e is kotlin.coroutines.cancellation.CancellationException) throw e
-            Timber.Forest.e(e, "Failed to fetch stream")
+            if (e is kotlin.coroutines.cancellation.CancellationException) {
+                Timber.Forest.d("Trailer %s: cancelled while %s", itemCuid, stage)
+                throw e
+            }
+            Timber.Forest.e(
+                e,
+                "Trailer %s: failed while %s (fetch attempts: %s), scheduling a retry",
+                itemCuid, stage, attempts
+            )
             controller.loadState.value = PlayerState.Error(e)
             controller.playbackTracker.scheduleRetry()
         }
